When the zone detail page reloads its data while it is already open, the tabbed area jumps back to the course list, even if the user was reading the introduction or the evaluations. They then have to find their tab again. After a successful reload, the page should stay on the tab that was selected, with the matching tab title highlighted and no visible paging animation.

Every call to setupPager that finds a loaded detail builds three new fragments, wraps them in a new ViewPager2PagerAdapter and hands that to mVp.setAdapter. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing after that call selects another page. On the first load this is harmless, because page 0 is where the user should start. On a later load it discards the user's place. Such reloads probably follow a login or a paid order, which are moments when the user expects to carry on where they were.

The cure is to read mVp.currentItem before the new adapter is set, and to select that page again afterwards. I read it inside setupPager rather than when the reload starts, because the user can still swipe while the request is running, and the page that matters is the one selected when the result arrives. Keeping the old adapter and pushing fresh data into the existing fragments would also avoid the jump. However, it would probably need changes in the fragments and in the adapter class, which is too much for this purpose.

The order of the calls matters. The callback is what forwards page changes to mIndicator, so the page has to be selected after registerOnPageChangeCallback. If it were selected earlier, the pager would show the right page, but the tabs could miss the onPageSelected call and keep the first title highlighted. I pass false for smooth scrolling, because an animated slide from the course list would still look like a jump.

Suppose the user is on the evaluations, which is page 2, when a reload succeeds. With the present lines, the pager goes from page 2 to page 0 and shows the course list. With the new lines, 2 is remembered, setAdapter resets the pager to 0, and setCurrentItem(2, false) brings the evaluations back. If the user is on page 0, the remembered value is 0 and no selection is made, so the result is the same as today. Skipping 0 also protects activity recreation: before its first adapter is set, ViewPager2 reports 0 while it holds the saved page as pending, and it applies that page inside setAdapter. An explicit selection of 0 afterwards would overwrite it.

The page number stays valid, because the fragment list always has three entries in a fixed order, so an index taken before the rebuild means the same tab after it. Only the tab is kept: the fragments are still new, so a scroll position inside one of them is not carried over. The comment above the adapter should now mention the reset, since that is the reason for the extra step. A test should load the detail, select page 2, deliver a second detail, and check both mVp.currentItem and the highlighted title. It should also check that a first load still opens on page 0, and that a page restored after recreation is not overwritten.

@@ -232,6 +232,9 @@
     private fun setupPager() {
         // Without a loaded detail, the pager is left untouched.
         val detailBean = zoneDetail ?: return
+        // Read before the new adapter is set, because setting it resets the current page. On the
+        // first load this is 0.
+        val pageBeforeRebuild = mVp.currentItem
         tabTitles.clear()
         // Unregistering before the register at the end keeps the callback attached at most once,
         // even though each successful load rebuilds the pager.
@@ -256,10 +259,27 @@
         fragmentList.add(detailFragment)
         fragmentList.add(evaluateFragment)
         // Each call builds new fragments and a new adapter, replacing whatever the pager showed
-        // before.
+        // before. Setting the adapter also puts the pager back on its first page.
         val viewPager2Adapter = ViewPager2PagerAdapter(this, fragmentList, supportFragmentManager)
         mVp.setAdapter(viewPager2Adapter)
         mVp.registerOnPageChangeCallback(pageChangeCallback)
+        reselectPage(pageBeforeRebuild)
+    }
+
+    /**
+     * Puts a rebuilt pager back on the page the user was reading, so that a reload does not send
+     * them to the course list. It must run after pageChangeCallback is registered, because the
+     * new navigator learns the selected tab through that callback.
+     */
+    private fun reselectPage(page: Int) {
+        // A new adapter already starts on page 0. After the activity is recreated, the pager also
+        // reports 0 until its saved page is restored by setAdapter, and selecting 0 here would
+        // overwrite that page.
+        if (page == 0) {
+            return
+        }
+        // No smooth scroll: the user should not see the pager leave the page and come back.
+        mVp.setCurrentItem(page, false)
     }
 
     /**
